The header's refresh icon in the new-customer list says nothing about whether a refresh is actually running. A tap plays one fixed spin, even if the load is still going afterwards or has already failed. Pull-to-refresh and the external "refresh_DISCUSSION" refresh never move it. Tapping the icon itself, rather than the area around it, does nothing at all. Quick repeated taps fire a banner and list reload each time. The icon should respond to taps, keep spinning for exactly as long as a list refresh is in flight, and ignore taps while it spins.

Today the header has three clickable views, and all of them get `this` as their click listener: `bannerImage`, `rotateImage` and `refreshButton`. The `onClick` switch, however, only handles `R.id.ll_refresh` and `R.id.img_banner`. Because the ImageView has its own click listener, a tap that lands on the icon is consumed by the icon. It never reaches the surrounding LinearLayout, and since the switch has no case for `R.id.img_rotate`, nothing happens. The most obvious target in the header is the one that doesn't work.

When the `ll_refresh` case does run, it calls `presenter.loadBanners()` and `swipeLayout.autoRefresh()`, then loads `R.anim.anim_btn_rotate` and starts it on `rotateImage`. The existing comment says so plainly: the icon spins on every tap, whether or not the loads succeed. That animation's length is whatever the XML defines and has nothing to do with the request. The icon can stop while the list is still loading, or keep turning after an error has already come back.

Nothing else ever touches the icon. `onRefresh` is the single entry point for every list refresh: the pull gesture, the header button through `autoRefresh`, and the `refresh_DISCUSSION` event, which also goes through `autoRefresh`. Yet `onRefresh` only calls `presenter.refreshData()`. So two of the three ways of refreshing leave the icon static, and the one that moves it moves it for the wrong length of time.

There is also no guard against repeated taps. Three quick taps give three `loadBanners` calls and three `autoRefresh` calls, and each one restarts the animation from the beginning. The later `autoRefresh` calls are probably no-ops while the layout is already refreshing, but the banner requests are not.

The fix I want is an indicator that tracks the refresh itself. I'll keep a `refreshing` flag, public like the file's other state fields. A small start method sets it and starts a rotation that repeats forever. A stop method clears it and calls `clearAnimation()` on the icon. The start method returns early if the flag is already set, so calling it both from the tap and from `onRefresh` does not restart the spin mid-turn. `onRefresh` calls the start method before `presenter.refreshData()`, so pulls and the event now spin the icon too.

I'll build the rotation in code as a `RotateAnimation` from 0 to 360 degrees, pivoting on the view's centre. It gets `setRepeatCount(Animation.INFINITE)`, a `LinearInterpolator` so the speed doesn't surge at each turn, and a fixed `REFRESH_SPIN_DURATION` of 800 ms per turn. The code hints at another option: keep `AnimationUtils.loadAnimation(..., R.anim.anim_btn_rotate)` and set the repeat count on the result. I'm not taking it. If that resource has a set as its root, the platform ignores repeatCount on an AnimationSet, and the icon would quietly stop after one turn again. Building the animation in code guarantees the endless spin. With the XML no longer loaded, the `AnimationUtils` import goes and the imports for `RotateAnimation` and `LinearInterpolator` come in.

The harder question is where to stop it. By name, `showData` and `showRefreshData` look swapped: `showData` replaces the data and calls `finishRefresh()`, while `showRefreshData` sets the data and then calls `finishLoadMore` or `finishLoadMoreWithNoMoreData`. I can't be sure from here which one the presenter sends after `refreshData()`, and `showEmpty` may arrive instead of either when the list is empty. Load-more is switched off both on the adapter and on `swipeLayout`, so any list reply from the presenter ends the round that is in flight. I'll therefore call the stop method from all five list callbacks: `showData`, `showEmpty`, `showError`, `showRefreshData` and `showRefreshError`. Stopping when nothing is spinning just clears a flag that is already false and an animation that isn't there, so the extra calls are harmless. Missing the one reply the presenter actually sends would leave the icon spinning forever.

The tap path needs one more safeguard for the same reason. If `autoRefresh()` does not start a refresh, no `onRefresh` and no reply will follow, and an icon started from the tap would never stop. SmartRefreshLayout's `autoRefresh()` returns a boolean that says whether the refresh was started. The click handler will start the indicator only when it returns true. It starts immediately rather than waiting for `onRefresh`, because `autoRefresh` first animates the header down before it calls the listener, and the tap should show feedback at once. The banner load still runs on every accepted tap, as it does now.

The `img_rotate` id joins `ll_refresh` as a second case label on the same branch. The branch begins by returning if `refreshing` is set, which is what makes taps during a refresh no-ops. This also means a tap during a pull-to-refresh no longer fires an extra banner load. I'm accepting that change, because the list refresh already in flight covers what the user asked for. The `// 加载banner` comment stays above the banner call. The old comment about spinning on every tap goes away with the lines it described, and I'm replacing it with a comment about the `autoRefresh` check.

Fragments in a pager can lose and recreate their view while the fragment instance, and with it the `refreshing` field, survives. If the view was torn down mid-refresh, the flag could come back set with nothing spinning. The first automatic refresh's `onRefresh` would then skip the animation, and header taps would be ignored until some reply cleared the flag. So `onViewCreated` resets `refreshing` to false before it loads banners and calls `autoRefresh()`. The comment there gets a clause saying so. Every other line in `onViewCreated` stays as it is.

Here are two examples. First, the user taps the icon glyph once on a loaded list. Today `onClick` never runs and nothing happens. With the change, the `img_rotate` case runs and `refreshing` is false, so banners load. `autoRefresh()` returns true, so the icon starts turning at one revolution per 800 ms. `onRefresh` then calls the start method again, which returns early. When the presenter answers with, say, `showData`, the list is replaced, `finishRefresh()` runs and the icon stops where it is.

Second, the user pulls the list down and taps the header button twice while the pull is loading. Today the pull leaves the icon still. Each tap starts the XML animation from scratch and fires another `loadBanners`. With the change, the pull's `onRefresh` sets `refreshing` and starts the spin, and both taps hit the early return. If the request fails and `showRefreshError` arrives, the error view is turned on as before, the icon stops, and the next tap is accepted again.

Everything else that callers and the presenter can observe stays the same. `refreshData`, `loadData` and `deductIntegral` are called with the same arguments, the list and error-view handling in each callback keeps its present calls in its present order, and the chat flow is untouched. The banner click and the `refresh_DISCUSSION` handling keep their current code, although the event path now spins the icon through `onRefresh`. The only new public member is the flag, and no existing name changes, so the fragment is still constructed the same way by the pager that holds it.

A test should check the following. The icon view has a running animation after `onRefresh`, and none after each of the five list callbacks. A click on the `img_rotate` view triggers `loadBanners`. A second click while `refreshing` is true triggers no further `loadBanners` and no further `autoRefresh`. And when `autoRefresh()` returns false, a click leaves `refreshing` false.

@@ -12,7 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -63,6 +64,15 @@
     public ImageView bannerImage;
     public ImageView rotateImage;
     public LinearLayout refreshButton;
+    /**
+     * True from the start of a list refresh until the presenter answers. While it is set the
+     * header's refresh icon keeps spinning and further taps on it are ignored.
+     */
+    public boolean refreshing;
+    /**
+     * Time for one full turn of the refresh icon.
+     */
+    private static final long REFRESH_SPIN_DURATION = 800L;
     /**
      * Latest list from showBanners. It is null until the first result, and only its first entry is
      * shown or opened.
@@ -117,7 +127,9 @@
 
 
         // Banners and list data load independently; autoRefresh is what calls onRefresh and so
-        // presenter.refreshData.
+        // presenter.refreshData. The flag is reset first, because it outlives the view when the
+        // view is recreated and a stale value would keep the icon still.
+        refreshing = false;
         presenter.loadBanners();
         swipeLayout.setHeaderHeight(50.0F);
         swipeLayout.autoRefresh();
@@ -141,12 +153,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_refresh:
+            case R.id.img_rotate:
+                // The icon takes its own clicks, so both ids refresh. A tap while a refresh is
+                // still running is ignored; the spinning icon already shows it.
+                if (refreshing) {
+                    return;
+                }
                 // 加载banner
                 presenter.loadBanners();
-                swipeLayout.autoRefresh();
-                // The icon spins on every tap, whether or not the loads succeed.
-                Animation rotate = AnimationUtils.loadAnimation(getContext(), R.anim.anim_btn_rotate);
-                rotateImage.startAnimation(rotate);
+                // The icon spins at once rather than waiting for onRefresh, but only if a refresh
+                // really starts; otherwise no reply would ever stop it.
+                if (swipeLayout.autoRefresh()) {
+                    startRefreshIndicator();
+                }
                 break;
             case R.id.img_banner:
                 // Taps before banners arrive, or while the list is empty, do nothing. Otherwise
@@ -191,6 +210,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Every refresh passes here (pull, header tap, refresh_DISCUSSION), so all of them spin
+        // the header icon until the presenter answers.
+        startRefreshIndicator();
         presenter.refreshData();
     }
 
@@ -204,11 +226,13 @@
         RecyclerUtils.replaceData(data, pageHelper, adapter);
         // Ends the pull-to-refresh indicator once the list has been replaced.
         swipeLayout.finishRefresh();
+        stopRefreshIndicator();
     }
 
     @Override
     public void showEmpty() {
         swipeLayout.resetNoMoreData();
+        stopRefreshIndicator();
     }
 
     @Override
@@ -217,6 +241,7 @@
         // failure state.
         swipeLayout.finishLoadMore(false);
         adapter.loadMoreFailed();
+        stopRefreshIndicator();
 
     }
 
@@ -230,6 +255,7 @@
         } else {
             swipeLayout.finishLoadMore();
         }
+        stopRefreshIndicator();
     }
 
     @Override
@@ -237,7 +263,34 @@
         // Turns on the error view that errorView set up in onViewCreated.
         swipeLayout.finishRefresh(false);
         adapter.setErrorEnabled(true);
-
+        stopRefreshIndicator();
+
+    }
+
+    /**
+     * Keeps the header's refresh icon turning until stopRefreshIndicator. Repeated calls during
+     * one refresh leave the running animation alone.
+     */
+    private void startRefreshIndicator() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        RotateAnimation rotate = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(REFRESH_SPIN_DURATION);
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setInterpolator(new LinearInterpolator());
+        rotateImage.startAnimation(rotate);
+    }
+
+    /**
+     * Stops the icon and accepts taps again. Called from every presenter reply about the list,
+     * since load-more is off and any of them ends the current round.
+     */
+    private void stopRefreshIndicator() {
+        refreshing = false;
+        rotateImage.clearAnimation();
     }
 
     @Override
